The static hello methods all accept a string array, yet none of them uses it: whatever a caller passes, the output is a bare "Hello". Callers should be able to have the names they pass greeted, one line per name, and still get the plain greeting when there is no usable name. The existing methods must keep printing exactly what they print today.

The header describes eighteen static methods that each print "Hello", and the comment on printThirdHello18 says outright that args has no effect on the output. The signature invites a caller to pass something, and the body throws it away. Calling printThirdHello18 with {"World", "Android"} prints a single "Hello", the same as with an empty array. Nothing here lets a caller put a name into the greeting, so the parameter is a promise that is never kept.

The tempting shortcut is to make printThirdHello18 read its argument. I don't want that: its comment documents that the argument is ignored, and a caller who already passes a non-empty array would suddenly get different lines. A separate static method, printThirdHelloNames, keeps the numbered one as it is and makes the new behaviour something a caller opts into. It takes the same String[] parameter, so switching over is only a change of method name. I also prefer one line per name to a single joined line, because each greeting then stands alone in whatever reads standard output, and no separator has to be chosen.

With {"World", "Android"} the new method prints "Hello World" and then "Hello Android", in array order. With {" World ", ""} it prints only "Hello World", since I trim each entry and skip the ones that end up empty; otherwise a blank entry would yield a "Hello " line with a trailing space, which looks like a bug in a log. With an empty array, or one holding only blanks, it falls back to the plain "Hello", so a caller always gets at least one line.

Null deserves a decision too. The present body never touches args, so passing null to printThirdHello18 works today, and a caller moving to the new method shouldn't start crashing for that reason. I treat a null array like an empty one and a null entry like a blank one. Tracking whether anything has been greeted in a single boolean covers all of these cases with one fallback at the end, instead of testing the array length up front and still missing the array that contains only blanks. Repeated names are greeted each time they occur, because dropping duplicates would be a surprise nobody asked for.

The header comment has to change as well, since it would otherwise list only the methods that print a fixed "Hello"; it should still say that none of the static methods needs an Activity instance. A test can capture System.out and pin down the two-name case with its order, the trimmed and skipped entries, and the single "Hello" for null, empty and all-blank arrays. It should also check that printThirdHello18 still prints one bare "Hello" when it is given names, as that is the behaviour I am deliberately leaving alone.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen whose onCreate inflates a single layout resource, along with eighteen
- * static methods that each print "Hello" to standard output without needing an Activity instance.
+ * static methods that each print "Hello" to standard output and one, printThirdHelloNames, that
+ * greets the names it is given. None of the static methods needs an Activity instance.
  */
 package cn.talrolor.make.demo4;
 
@@ -100,4 +101,26 @@
     public static void printThirdHello18(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Unlike the numbered methods, this one uses args: it prints one line per name, such as
+     * "Hello World", in array order. Names are trimmed, and null or blank ones are skipped. If no
+     * name is left, or args itself is null, it prints the plain "Hello" once.
+     */
+    public static void printThirdHelloNames(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (!name.isEmpty()) {
+                    System.out.println("Hello " + name);
+                    greeted = true;
+                }
+            }
+        }
+        // Callers always get at least one line, as they do from the numbered methods.
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
 }
